The title in InformationCard always leaves 24dp free at its end, even when showSeeMore is false and there is no chevron to avoid. On those cards longer titles wrap earlier than they need to, and a blank strip stays beside them. The title should give up that space only when the chevron is actually shown, and otherwise use the full width available to the text. Cards with a chevron must look as they do today. A chevron-less card that sizes itself to its content may become narrower as a result, which is intended.

The title Text carries Modifier.padding(bottom = 4.dp, end = 24.dp) unconditionally. The end padding exists to keep the title away from the chevron in the top-right corner, but the chevron is only composed when showSeeMore is true. The comment above the title says as much: the padding applies even when showSeeMore is false. Since showSeeMore defaults to false, a caller who does not ask for a chevron still pays for one in title width.

The cause lies in how the chevron is placed. It is a direct child of the outer Box, aligned to Alignment.TopEnd, while the texts live in a sibling Row. A Box does not make its children avoid each other, so the title has to reserve the corner by hand. That reservation is a literal 24.dp in one place, the chevron is a literal 16.dp in another, and nothing connects the reservation to the condition that decides whether the chevron exists.

Take a text column that may be at most 168dp wide and a title that needs 150dp on one line, with showSeeMore false. At present the title is measured against 168 minus 24, which is 144dp, so it wraps onto a second line although nothing stands in the corner. With an end padding of 0dp it is measured against the full 168dp and fits on one line. The card then also loses the height of the extra line.

With showSeeMore true and the same sizes, the result has to stay as it is. The reserved width becomes the 16dp chevron plus an 8dp gap, which is 24dp again, so the title is still measured against 144dp and still wraps. The 4dp bottom padding is independent of the chevron and applies in both cases, so the spacing between title and description does not move.

I considered letting layout do the reservation by putting the chevron in a Row next to the title. Then no padding would have to be calculated. However, to keep the chevron at the right edge of a wide card, the title would have to take up all the remaining width, and that would stretch a card that is meant to size itself to its content. Without that stretch, the chevron would sit right behind a short title instead of in the corner. Keeping the chevron aligned in the Box avoids both effects, so the smaller fix is to make the padding conditional.

A bare if around the literal 24.dp would already cure the wrapping, but it would leave the 24 and the 16 as two unrelated numbers. Anyone who later enlarges the chevron could easily forget the title. I prefer to name the chevron size and the gap once and derive the title padding from their sum. I also put the chevron's Icon into a small private composable, SeeMoreChevron, beside those values, so that the size it draws and the space kept for it are read together. It takes a modifier because align is only available inside the Box, so the card still decides the position. The drawable, the content description and the tint stay the same.

The padding itself is computed at the top of InformationCard as titleEndPadding, from the same showSeeMore flag that controls the chevron. If a caller toggles the flag between recompositions, the chevron and the reserved width change together. The title may rewrap at that moment, which is correct, because the space available to it really has changed.

One effect is visible to callers beyond wrapping. When a card takes its width from its content and the title is the widest text, the missing padding makes the card narrower. A title of 100dp makes the text column 124dp wide today, provided the description is no wider than that, and 100dp afterwards. If the description is 124dp or wider, the column width does not change. I consider the narrower card the right outcome, since the extra 24dp served nothing, and a caller that needs a particular width can set it through modifier.

The comments need to follow the behaviour. The one above the title would become false, and the one about the chevron should say how the title keeps clear of it, now that this depends on the flag. The description at the top of the file should also mention that the room for the chevron is conditional. The signature of InformationCard stays the same, so existing calls keep compiling.

A Compose UI test should fix the card width and pick a title that fits only without the reserved 24dp, then check that it takes one line with showSeeMore false and two with it true. A second check should confirm that a long title ends at least 8dp before the chevron. Because the card is clickable, its child semantics are merged, so such a test has to look up the title and the chevron in the unmerged tree. A content-sized card with a short description is also worth a case, to pin down the narrower width as intended.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable rounded card with a title and a description, plus an optional leading icon and
- * an optional chevron in the top-right corner. The outer Box layers the chevron over a Row that
- * holds the icon and the text column, and a tap anywhere on the card calls onClick. Nothing is
- * stored, so every input comes in as a parameter on each recomposition.
+ * an optional chevron in the top-right corner. The outer Box holds the chevron and, independently
+ * of it, a Row with the icon and the text column. The title leaves room for the chevron only when
+ * showSeeMore is true, and otherwise uses the full width of the text column. A tap anywhere on the
+ * card calls onClick. Nothing is stored, so every input comes in as a parameter on each
+ * recomposition.
  */
 package app.calendar
 
@@ -30,6 +32,21 @@
 import com.weldaza.yogasenses.R
 import theme.AppColors
 
+// The Box does not keep the title away from the chevron, so the title has to reserve room for it.
+// The reserved width is derived from these values, which keeps it in step with SeeMoreChevron.
+private val ChevronSize = 16.dp
+private val ChevronGap = 8.dp
+
+@Composable
+private fun SeeMoreChevron(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron_right_light),
+        contentDescription = stringResource(R.string.see_more),
+        modifier = modifier.size(ChevronSize),
+        tint = AppColors.secondaryIconColor(),
+    )
+}
+
 @Composable
 fun InformationCard(
     modifier: Modifier = Modifier,
@@ -40,6 +57,9 @@
     showSeeMore: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Without the chevron nothing occupies the top-right corner, so the title gets the full width.
+    val titleEndPadding = if (showSeeMore) ChevronSize + ChevronGap else 0.dp
+
     // Clipping before clickable keeps the press ripple inside the rounded corners. Placing
     // clickable before padding makes the 16dp inset part of the touch target.
     Box(
@@ -50,17 +70,10 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The chevron is aligned on its own within the Box, so it sits over the Row rather than
-        // taking layout space from it.
+        // The chevron is aligned on its own within the Box, so it takes no layout space from the
+        // Row. The title keeps clear of it through titleEndPadding instead.
         if (showSeeMore) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right_light),
-                contentDescription = stringResource(R.string.see_more),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(16.dp),
-                tint = AppColors.secondaryIconColor(),
-            )
+            SeeMoreChevron(modifier = Modifier.align(Alignment.TopEnd))
         }
 
         Row(
@@ -83,11 +96,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The 24dp end padding keeps the title clear of the 16dp chevron in the top-right
-                // corner. It applies even when showSeeMore is false.
+                // The end padding keeps the title clear of the chevron in the top-right corner. It
+                // is 0dp when showSeeMore is false.
                 Text(
                     text = titleText,
-                    modifier = Modifier.padding(bottom = 4.dp, end = 24.dp),
+                    modifier = Modifier.padding(bottom = 4.dp, end = titleEndPadding),
                     style = MaterialTheme.typography.body2.copy(
                         fontWeight = FontWeight.Medium,
                     ),
